Screenshot detection keeps running after it has been switched off. Calling registerObservers while observers are already registered, which happens when init and an activity both register, replaces the stored observers without removing the old ones. Those old observers can never be unregistered and keep reporting every screenshot. Events and delayed share dialogs that are already on their way when unregisterObservers runs also still go through. By then the start time is 0 and the history is cleared, so a fresh screenshot passes every check. Once unregistered, no screenshot may reach the share dialog. Repeated registration must leave exactly one active pair of observers.

Today registerObservers creates two new MediaContentObserver instances, stores them in internalObserver and externalObserver, and registers both with the content resolver. It never looks at what those fields held before. unregisterObservers can only remove what the fields point to at that moment. So a second call to registerObservers, with no unregister in between, silently orphans the first pair. They stay registered with the resolver for the rest of the process, and nothing in the class holds a reference that could remove them.

That second call is not hypothetical. init calls instance.registerObservers() itself, and the activity base class also calls ScreenshotObserverManager.getInstance().registerObservers() and unregisterObservers(), probably from its resume and pause callbacks. The first activity resume after init therefore already leaves one orphaned pair behind. Any path that registers twice in a row adds another.

The orphaned observers matter most after unregisterObservers has run. That method sets lastStartTime to 0 and clears handledPaths. An orphaned observer still gets onChange for every new image. If the app is in the foreground and the top activity is none of the excluded ones, it posts a ContentUriItem. The subscriber, which probably just forwards the URI and flag to onMediaChanged, then queries the newest row. isScreenshotCandidate compares dateTaken against lastStartTime, and with lastStartTime at 0 that comparison never rejects anything. The dedupe history is also empty.

Take a screenshot with dateTaken equal to now minus 2000 ms while detection is "off". Today dateTaken < 0 is false and 2000 is not above 10000, so the image passes the date check. The path contains "screenshot", containsPathDeduped returns false, and one second later the share dialog appears. After the change, onMediaChanged finds that nothing is registered and returns before querying, so no dialog appears.

Even without orphans, the same hole exists for work already in flight. An observer can post its event just before unregisterObservers runs, and the subscriber can receive it just after. The handler can also still hold an onChange callback for an observer that has just been unregistered, because the observers dispatch through the main-looper handler. The listener installed by init schedules notifyScreenshot one second after detection. If observation stops inside that second, the dialog still shows. Each of these runs against the reset state and has no way to tell that observation is over.

So the fix has two halves. First, registerObservers must release any observers it already holds before it creates new ones. Then calling it twice leaves exactly one registered pair, and unregisterObservers really does stop everything. Second, every later stage must confirm that observation is still active before it goes further. That covers onChange, onMediaChanged, the listener call in onMediaSizeChanged, and the delayed runnable in init.

For the first half I pull the existing unregister logic out of unregisterObservers into a private helper that both methods call. It keeps the current per-observer try/catch, so a failure on one observer still nulls its field and lets the other be removed, and the existing comment stays true. The helper nulls each field before it unregisters the observer it read. Anything that checks the fields while the helper runs then already sees the observer as gone. unregisterObservers still ends with lastStartTime at 0 and an empty handledPaths, so its visible result does not change.

I considered a simpler option: make registerObservers return early when it is already registered. That would keep the old observers, but it would also skip resetting lastStartTime and handledPaths. Callers that register on every resume rely on that reset to ignore images from before the resume. Releasing and re-creating keeps that behaviour exactly, so callers get the same semantics whether or not they unregistered first.

For the second half I add a private check that is true only when both observer fields are set and lastStartTime is not 0. Both conditions hold only between a completed registerObservers and the next unregisterObservers. onMediaChanged uses it to drop late events before it asks the activity manager or the content resolver anything. onMediaSizeChanged uses it as one more condition before the listener, because a query already running when unregistration happens would otherwise still report. The delayed runnable in init checks it right before notifyScreenshot, so a screenshot found shortly before the app paused does not pop a dialog over whatever comes next.

A navigation that unregisters and registers again within that second is a different case. It counts as active again, and the dialog still shows. That seems right, because the user is still inside the app with detection on.

In MediaContentObserver.onChange the check is stricter. The observer compares itself with the two current fields and returns unless it is one of them. That catches queued callbacks from an observer that was unregistered or replaced, even when a fresh pair is already registered. The general check would pass in that case, and the old observer would post a duplicate event. I update the comment above that code so it lists the new early return.

These fields are now read from places that may not run on the main thread. The delayed runnable runs on DelayedTask, and the EventBus subscriber may be delivered on a background thread, though that still has to be checked. So I mark internalObserver, externalObserver and lastStartTime volatile, and explain why next to the field comment. Writes still happen only on the main thread, which ensureMainThread already enforces. Reads elsewhere are single loads compared against null or 0, so volatile is enough and no lock is needed.

Some edge cases. Calling unregisterObservers twice still works: the helper sees null fields and does nothing. Calling registerObservers before init does nothing, because the appContext != null guard stays in front of everything. init called twice no longer leaks, because its call to registerObservers releases the earlier pair. isScreenshotCandidate, containsPathDeduped and the size and keyword rules stay unchanged, so accepted and rejected images are the same as before while detection is active. The public signatures of registerObservers, unregisterObservers, onMediaChanged and init stay the same, so the base activity's calls compile and behave the same, apart from no longer leaking.

A test should pin down several things. Two calls to registerObservers followed by one unregisterObservers must leave no observer registered with the resolver. After unregisterObservers, onMediaChanged with an external-images URI must not reach the listener, even for an image taken 2000 ms earlier whose path contains a screenshot keyword. An onChange on an observer that has been replaced must not post a ContentUriItem. A screenshot accepted just before unregisterObservers must not reach notifyScreenshot once the one-second delay has passed. The usual positive case, a fresh screenshot while registered, must still produce exactly one notification.

@@ -92,14 +92,16 @@
     private ScreenshotListener listener;
     /**
      * Kept so unregisterObservers can remove exactly the observers that registerObservers added.
-     */
-    private MediaContentObserver internalObserver;
-    private MediaContentObserver externalObserver;
+     * Volatile because media callbacks and the delayed share task read them to decide whether
+     * observation is still active; they are only written on the main thread.
+     */
+    private volatile MediaContentObserver internalObserver;
+    private volatile MediaContentObserver externalObserver;
     /**
      * Registration time in milliseconds; images taken earlier are rejected, and unregistering
      * resets it to 0.
      */
-    private long lastStartTime;
+    private volatile long lastStartTime;
     private static final String[] dataProjection = {"_data", "datetaken"};
     private static final String[] detailProjection = {"_data", "datetaken", "width", "height"};
     /**
@@ -336,7 +338,8 @@
     private void onMediaSizeChanged(String path, long date, int width, int height) {
         if (isScreenshotCandidate(path, date, width, height)) {
             Log.d("ScreenshotObserverManager", "ScreenShot: path = " + path + "; size = " + width + " * " + height + "; date = " + date);
-            if (listener != null && !containsPathDeduped(path)) {
+            // A query that was already running when unregisterObservers was called must not report.
+            if (listener != null && isRegistered() && !containsPathDeduped(path)) {
                 ScreenshotListener screenshotListener = listener;
                 screenshotListener.onScreenshot(path);
                 return;
@@ -424,11 +427,16 @@
     }
 
     /**
-     * Ignores self changes and re-checks the foreground state before querying the newest image in
-     * uri.
+     * Ignores self changes and changes that arrive while no observers are registered, then
+     * re-checks the foreground state before querying the newest image in uri.
      */
     public void onMediaChanged(Uri uri, boolean selfChange) {
         if (!selfChange) {
+            // Events posted just before unregisterObservers can still be delivered afterwards; with
+            // lastStartTime back at 0 they would pass the date check, so they are dropped here.
+            if (!isRegistered()) {
+                return;
+            }
             boolean appInForeground = isAppInForeground();
             if (appInForeground) {
                 queryLatestImage(uri);
@@ -448,13 +456,16 @@
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
-                // Accepted paths are shown after a one-second delay through DelayedTask; empty
-                // paths are ignored.
+                // Accepted paths are shown after a one-second delay through DelayedTask unless
+                // observation has been stopped in the meantime; empty paths are ignored.
                 DelayedTask.postDelayed(new Runnable() {
                     @Override
                     @SuppressLint("LongLogTag")
                     public void run() {
                         Log.d("ScreenshotObserverManager===", path);
+                        if (!isRegistered()) {
+                            return;
+                        }
                         ScreenshotObserverManager.notifyScreenshot(path);
                     }
                 }, 1000L);
@@ -473,11 +484,13 @@
 
     /**
      * Clears the path history and stamps lastStartTime so only images taken from now on count,
-     * then watches both image tables including descendant URIs.
+     * then watches both image tables including descendant URIs. Observers left from an earlier
+     * call are unregistered first, so repeated calls keep exactly one registered pair.
      */
     public void registerObservers() {
         if (appContext != null) {
             ensureMainThread();
+            releaseObservers();
             handledPaths.clear();
             lastStartTime = System.currentTimeMillis();
             internalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
@@ -494,27 +507,43 @@
     public void unregisterObservers() {
         if (appContext != null) {
             ensureMainThread();
-            if (internalObserver != null) {
-                try {
-                    appContext.getContentResolver().unregisterContentObserver(internalObserver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                internalObserver = null;
-            }
-
-            if (externalObserver != null) {
-                try {
-                    appContext.getContentResolver().unregisterContentObserver(externalObserver);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                externalObserver = null;
-            }
-
+            releaseObservers();
             lastStartTime = 0L;
             handledPaths.clear();
         }
+    }
+
+    /**
+     * Forgets and unregisters both observers. Each field is nulled before its observer is removed,
+     * so callbacks racing with this already see it as gone, and a failure on one observer still
+     * lets the other be removed.
+     */
+    private void releaseObservers() {
+        MediaContentObserver internal = internalObserver;
+        internalObserver = null;
+        unregisterQuietly(internal);
+
+        MediaContentObserver external = externalObserver;
+        externalObserver = null;
+        unregisterQuietly(external);
+    }
+
+    private void unregisterQuietly(MediaContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            appContext.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only between a completed registerObservers and the next unregisterObservers.
+     */
+    private boolean isRegistered() {
+        return internalObserver != null && externalObserver != null && lastStartTime != 0L;
     }
 
     /**
@@ -537,10 +566,14 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Stops when the app is in the background or the top activity is the login, splash,
-            // login code or guide screen; otherwise posts the URI and flag as a ContentUriItem on
-            // the default EventBus instead of querying here.
+            // Stops when this observer is no longer one of the registered ones (a callback still
+            // queued after it was unregistered or replaced), when the app is in the background or
+            // the top activity is the login, splash, login code or guide screen; otherwise posts
+            // the URI and flag as a ContentUriItem on the default EventBus instead of querying here.
             super.onChange(selfChange);
+            if (this != internalObserver && this != externalObserver) {
+                return;
+            }
             if (!ScreenshotObserverManager.this.isAppInForeground()) {
                 return;
             }
